The vehicle record keeps its mileage as free text, so every screen that wants to compare, sort or add up mileage has to parse it itself, and a plain parse fails on values people actually type: thousands separators, a trailing 公里 or km, or mileage given in 万公里 (ten thousand kilometres) such as "3.5万公里". An empty value throws too. The record should offer one lenient way to read its mileage as a number of kilometres that accepts these common forms and reports "unknown" instead of throwing. The stored text itself must stay exactly as entered.

Today the bean holds distance as a String with a bare getter and setter, and the comment on the field already warns that any arithmetic needs parsing first and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. So the bean knows about the weakness but leaves every caller to deal with it. Mileage is the one field here that is plainly numeric in meaning, and it is also the one most likely to be typed with decoration: "35,000", "35000 公里", "120km", or the very common Chinese shorthand "3.5万公里".

Under the present code, a caller doing Double.parseDouble(bean.getDistance()) gets 12.6 for "12.6", but throws for "35,000 公里", throws for "3.5万公里", throws for "" and throws a NullPointerException for an unset field. Each caller that wants a number has to repeat the same trimming and unit handling, and they will probably each do it a little differently.

I want one method on the bean that reads the stored text as kilometres and returns null when it cannot make sense of it. It returns a boxed Double so that "unknown" is distinct from a real zero. The stored String stays untouched: setDistance still stores the value unchanged and getDistance still returns it unchanged, so nothing that saves or shows the raw text changes behaviour.

Naming matters here. The comment on the accessors notes that tools map properties by accessor name, and a serializer that walks getters would turn a method called getDistanceKm into a new property in its output. That would quietly change what the bean serializes to. Calling the method parseDistanceKm keeps it out of any getter-based mapping, and it also says honestly that work is done on each call. For the same reason the unit tables are static finals: static fields are not part of the serialized instance state, so the Serializable form of the record keeps the same fields.

The parsing rules are deliberately narrow. The text is trimmed and commas are dropped as thousands separators. Then, if it ends with one of a fixed set of suffixes, the suffix is cut off and its factor applied: 万公里 and 万km mean ten thousand kilometres, 公里 and km mean one. The suffixes are kept in a parallel array with their factors, longer ones first, because "3.5万公里" also ends in 公里, and matching 公里 first would leave "3.5万" and fail. Letter case of "km" is ignored with String.regionMatches, which avoids lower-casing the whole text and so never shifts indices between the lowered and the original string. The suffix lookup lives in a small private static helper that returns the index or -1, which keeps the parsing method readable.

Edge cases: a null field gives null. A text that is only a unit, like "km", becomes empty after stripping and gives null rather than reaching parseDouble. Any remaining text that parseDouble rejects gives null. parseDouble also accepts "NaN" and "Infinity", which are not mileages, so non-finite results give null, and so do negative results, since an odometer reading cannot be negative. Zero stays a valid 0.0. Decimal commas such as "12,5" in some locales would be read as 125; I accept that, because the comma-as-separator form is far more likely for kilometre counts in this app's data and the field has no locale information to decide otherwise.

Worked through the new lines: "35,000 公里" is trimmed and loses its comma to become "35000 公里"; it does not end in 万公里 because the character before 公里 is a space, it does end in 公里, the remainder "35000 " trims to "35000", and the result is 35000.0. "3.5万公里" matches 万公里, leaves "3.5", and gives 3.5 × 10000 = 35000.0. "120KM" matches km ignoring case and gives 120.0. "" and "abc" both give null instead of throwing.

Besides the new method, its helper and the two static arrays, two comments become false and need mending. The header says every value is stored and returned with no conversions; that stays true of the storage but now the class offers one conversion on read, so the header should say so. The distance field comment tells callers that arithmetic needs parsing and parseDouble throws; it should now point to the lenient reader and say it yields null instead. The setDistance comment, that the value is stored unchanged and units are not checked, remains accurate and stays.

A test should pin down the examples above: plain numbers, commas, each suffix in mixed case, the 万 multiplier, whitespace between number and unit, and the null results for null, empty, unit-only, "NaN", "Infinity" and negative input. It should also assert that getDistance returns the original text after parseDistanceKm has been called, so nobody later "normalises" the stored value inside the reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vehicle's registration and ownership details, held as String fields
  * with one plain getter and setter each and no checks or conversions, so every value, dates and
- * distance included, is stored and returned exactly as the caller gave it.
+ * distance included, is stored and returned exactly as the caller gave it. The one addition is a
+ * lenient read of the distance as kilometres, which leaves the stored text untouched.
  */
 package com.welnolia.easydriver.bean.bussinessbean;
 
@@ -12,6 +13,14 @@
  */
 
 public class CarInfoBean implements Serializable{
+	/**
+	 * Unit suffixes accepted by parseDistanceKm, paired by position with the factor that turns
+	 * the number in front of them into kilometres. Longer suffixes come first so that 万公里 is
+	 * not read as 公里. Letter case is ignored when matching.
+	 */
+	private static final String[] DISTANCE_UNITS = { "万公里", "万km", "公里", "km" };
+	private static final double[] DISTANCE_FACTORS = { 10000d, 10000d, 1d, 1d };
+
 	/**
 	 * All fields here are String, so unset ones read as null and any format, such as for plate
 	 * numbers, is up to the caller.
@@ -49,8 +58,8 @@
 	private String enrollment_company;// 登记单位
 
 	/**
-	 * Distance is a String too; arithmetic on it needs parsing first, and Double.parseDouble
-	 * throws NumberFormatException on an empty or non-numeric value.
+	 * Distance is a String too; parseDistanceKm reads it as kilometres and gives null instead of
+	 * throwing when the text is empty or not a number.
 	 */
 	private String distance;// 公里
 
@@ -194,6 +203,37 @@
 		this.enrollment_company = enrollment_company;
 	}
 
+	/**
+	 * Reads the stored distance as kilometres without changing it. Surrounding blanks, commas
+	 * as thousands separators and a trailing unit of 公里, km, 万公里 or 万km are accepted.
+	 * Returns null when no distance is set or the rest is not a finite, non-negative number.
+	 */
+	public Double parseDistanceKm() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim().replace(",", "");
+		double factor = 1d;
+		int unit = distanceUnitIndex(text);
+		if (unit >= 0) {
+			text = text.substring(0, text.length() - DISTANCE_UNITS[unit].length()).trim();
+			factor = DISTANCE_FACTORS[unit];
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text) * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return Double.valueOf(km);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -205,6 +245,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Index in DISTANCE_UNITS of the unit that ends the text, ignoring letter case, or -1 when
+	 * the text ends in none of them.
+	 */
+	private static int distanceUnitIndex(String text) {
+		for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+			String unit = DISTANCE_UNITS[i];
+			int start = text.length() - unit.length();
+			if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
